When a plan's payment is in the processing state, the bind-organisation screen disables its only button and labels it "处理中". The user is stuck: the only way to see whether the payment has settled is to leave the screen and open it again. After an Alipay result of "8000" (still being confirmed), the screen also keeps offering the same payment.

The user should be able to re-check a processing payment from the screen itself and be told whether it is still processing or has moved on. A pending Alipay result should bring the screen up to date on its own.

Today `loadBindInfo` fetches the plan through `getPlanQRCodeVo` and sets up the action button from `payDetailNo` and `payState`. When a payment record exists and `payState` is 2, the button gets the dimmed `alpha_73` background, `setEnabled(false)` and the label "处理中". `hasPayText` shows "(处理中)" and the tip row is visible. The comment in that branch says `onClick(PlanUnit)` does not re-enable the button for this state. That holds: `onClick(PlanUnit)` only enables the button for states 0, 1 and 3. So once the screen is in state 2, the button cannot change until the activity is recreated.

State 2 is a transient server state. It means money has been handed to a payment channel but the outcome is not confirmed yet. The next state is probably 3 once the channel reports back, or back to 0/1 if it fails. A user who waits a minute on this screen gets no way to see that. That is the gap: the screen never asks the server again after `onCreate`.

The Alipay path makes it worse. In `payHandler`, result status "8000" only shows the toast "支付结果确认中". The button keeps its label "支付（¥…）并参与". A second tap therefore goes to `showPayPopup` and offers to pay again for a payment whose result is still pending. The server has probably already recorded the payment detail at that point, because `submit` called `bindPlanPeriod` before the payment started. So a fresh `getPlanQRCodeVo` would most likely come back in state 2 rather than as an unpaid plan.

I want the processing state to become an actionable state instead of a dead one. In state 2 the button should be enabled with the normal blue background and a label that says the payment is processing and can be tapped to refresh. A tap should run `loadBindInfo` again. After the reload, the existing branches set the button for whatever state the server now reports: "保存" for state 3, the pay label for 0/1, or the refresh label again for 2.

`onClick(View)` already treats the button label as the mode flag: "保存" goes to `submit`, anything else to `showPayPopup`. I considered adding a separate boolean field for "refresh mode". But the label is already the single source of truth the dispatcher reads, and `submit`'s callback reads the label the same way. A second flag could drift out of step with it. So I add a third label, held in one constant `REFRESH_TEXT` that both `loadBindInfo` and `onClick` use, so the text cannot differ between setter and reader. The dispatcher checks "保存" first, then `REFRESH_TEXT`, then falls back to the pay popup. Behaviour for the two existing labels stays the same.

A silent refresh would feel like nothing happened when the state is still 2, because the label would not change. So `loadBindInfo` takes a `fromRefresh` flag. `onCreate` passes false, the refresh tap passes true. When it is true and the response is non-null, a toast reports the outcome after the views are filled. If there is a payment record and `payState` is still 2, it says "支付结果确认中，请稍后再试". Otherwise it says "支付状态已更新".

The `payDetailNo` check in that condition matters. `payState` is only assigned inside the branch where `payDetailNo` is non-empty. If a refresh returned no payment record, `payState` would still hold the old 2 and the toast would wrongly claim the payment is still processing. Checking `payDetailNo` first mirrors how the branches above decide.

For the "8000" case, the handler calls `loadBindInfo(false)` after its toast. That swaps the pay label for whatever the server now reports, most likely the refresh label. The user cannot start the same payment a second time by accident. It passes false because the handler has already shown its own pending toast, and a second toast would be noise. I update the comment above the status checks so it no longer says "8000" just shows a toast. I also rewrite the comment in the state-2 branch, which would otherwise still say the button is disabled whatever unit is chosen.

The rest stays put. `onClick(PlanUnit)` needs no change: in state 2 it leaves the button alone, and the button is now already enabled. The "9000", "6001" and "4000" paths, WeChat handling in `onResume`, and `submit`'s own "保存" check are untouched. I do not add a reload to `onResume`. It runs on first start before `loadBindInfo`'s callback, which would double the request, and it already finishes the activity on a WeChat success.

Edge cases. If the refresh response has null data, the outer `if (result.data != null)` skips everything, including the toast. The screen keeps its current state, and the error handling in `HttpCallBack` probably covers the failure. `subscribeContextWithProgress` shows a progress indicator during the call, which probably blocks repeated taps while the request is in flight. If the user picked a unit while in state 2 and the refresh reports state 3, the state-3 branch sees `selectedUnit` non-null and enables "保存", so one more tap binds. If no unit was picked, the button goes dimmed and disabled until one is chosen, exactly as on a first load in state 3. `costLayout` is only ever hidden in the zero-cost branch, and a plan's cost does not change between loads, so reloading does not leave the cost row in a wrong state.

Two examples. Take a plan costing 100 with a payment record in state 2. Today the button reads "处理中", is disabled, and tapping it does nothing. With the change it reads "处理中，点击刷新" and is enabled. If the server still reports 2 when tapped, the label stays and the toast says "支付结果确认中，请稍后再试". If the server now reports 3, `hasPayText` shows "(已支付)", the tip row hides, the label becomes "保存", and the toast says "支付状态已更新".

The second example is an Alipay result of "8000". Today the toast appears and the button still reads "支付（¥100.00）并参与", or however `formatAmount` renders it. With the change the same toast appears, then the info reloads and the button shows the state the server holds.

A test should pin down the label dispatch in `onClick(View)`: "保存" still calls `submit`, `REFRESH_TEXT` calls `loadBindInfo(true)`, and any other label opens the pay popup. It should check that a state-2 response leaves the button enabled with the refresh label whether or not a unit is selected. It should check the two refresh toasts, including the case where `payDetailNo` comes back empty after an earlier state 2, which must not report "still processing". Finally, a "8000" message on `payHandler` should trigger a reload without a second toast.

@@ -120,6 +120,11 @@
     private String payDetailNo;
     private int payState;
     /**
+     * Button label for payState 2: the button stays tappable and a tap reloads the bind info so a
+     * payment that has since settled is picked up without leaving the screen.
+     */
+    private static final String REFRESH_TEXT = "处理中，点击刷新";
+    /**
      * Kept static so the static checkAliPayInstalled can reach a PackageManager; it is only set
      * once init has run.
      */
@@ -135,7 +140,7 @@
         init();
         setListeners();
         initPopupwindow();
-        loadBindInfo();
+        loadBindInfo(false);
     }
 
     /**
@@ -172,13 +177,16 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String reslutStatus = payResult.getResultStatus();
                     // Only "9000" counts as success: it returns result 1008 and closes; "8000"
-                    // just shows a pending toast; "6001" shows nothing.
+                    // shows a pending toast and reloads the bind info; "6001" shows nothing.
                     if (TextUtils.equals(reslutStatus, "9000")) {
                         setResult(1008);
                         finish();
                         ToastUtils.getInstance().showTextToast("支付且绑定成功");
                     } else if (TextUtils.equals(reslutStatus, "8000")) {
                         ToastUtils.getInstance().showTextToast("支付结果确认中");
+                        // Reload so the screen shows the processing state instead of offering
+                        // the same payment again.
+                        loadBindInfo(false);
                     } else if (TextUtils.equals(reslutStatus, "6001")) {
 
                     } else if (TextUtils.equals(reslutStatus, "4000")) {
@@ -249,10 +257,13 @@
                 break;
             case R.id.tv_activity_bind_org_add:
                 // The button label doubles as the mode flag: loadBindInfo sets "保存" when no
-                // payment is needed (free plan or payState 3), so that label binds directly and
+                // payment is needed (free plan or payState 3), so that label binds directly;
+                // REFRESH_TEXT is set for payState 2, so that label reloads the payment status;
                 // any other label starts payment.
                 if ("保存".equals(addButton.getText().toString())) {
                     submit();
+                } else if (REFRESH_TEXT.equals(addButton.getText().toString())) {
+                    loadBindInfo(true);
                 } else {
                     showPayPopup();
                 }
@@ -284,7 +295,11 @@
         });
     }
 
-    private void loadBindInfo() {
+    /**
+     * Loads the plan and payment info and sets up the screen from it. fromRefresh is true when the
+     * user asked to re-check a processing payment, in which case a toast reports the outcome.
+     */
+    private void loadBindInfo(final boolean fromRefresh) {
         NetRequestUtils.subscribeContextWithProgress(orgApi.getPlanQRCodeVo(this.planId), this, new HttpCallBack<ResponseResult<BindOrgResponse>>() {
             @Override
             public void onSuccess(ResponseResult<BindOrgResponse> result) {
@@ -338,11 +353,12 @@
                             hasPayText.setVisibility(View.VISIBLE);
                             hasPayText.setText("(处理中)");
                             tipText.setVisibility(View.VISIBLE);
-                            // State 2 disables the button whatever unit is chosen, and
-                            // onClick(PlanUnit) does not re-enable it for this state.
-                            addButton.setBackgroundResource(R.drawable.new_background_change_blue_radius_22_alpha_73);
-                            addButton.setEnabled(false);
-                            addButton.setText("处理中");
+                            // State 2 keeps the button enabled whatever unit is chosen, but as a
+                            // refresh action: a tap reloads this info so a payment that has since
+                            // settled moves the screen on. onClick(PlanUnit) leaves it as it is.
+                            addButton.setBackgroundResource(R.drawable.new_background_change_blue_radius_22);
+                            addButton.setEnabled(true);
+                            addButton.setText(REFRESH_TEXT);
                         } else if (3 == payState) {
                             hasPayText.setVisibility(View.VISIBLE);
                             hasPayText.setText("(已支付)");
@@ -365,6 +381,16 @@
                     // These three labels are filled for every non-null response, whichever branch
                     // ran above.
                     costText.setText("￥" + StringUtils.formatAmount(orgResponse.getPlanCost()));
+                    // A manual refresh reports whether the payment is still processing or has
+                    // moved on, so a tap on the refresh button never goes unanswered. payState is
+                    // only current when a payment record came back, hence the payDetailNo check.
+                    if (fromRefresh) {
+                        if (!StringUtils.isEmpty(payDetailNo) && 2 == payState) {
+                            ToastUtils.getInstance().showTextToast("支付结果确认中，请稍后再试");
+                        } else {
+                            ToastUtils.getInstance().showTextToast("支付状态已更新");
+                        }
+                    }
                 }
             }
         });
